The chart grid only accepts a list whose size is exactly rows times columns. A screen with three figures in a two by two grid gets a warning toast and no new data, and an odd count cannot be shown in two columns at all. Let a screen opt in, and check whether it has, to showing fewer entries than the grid holds. Entries should keep their column widths, the unused places in the last row should stay blank and not react to taps, and rows with no entries should not appear. Lists that are too long must still be refused, and grids that do not opt in must behave as now.

The gate sits in setData. After the null and empty check, it compares lineEntityList.size() with row*column, and any difference ends in the toast and a return. The return comes before removeAllViews, so a refused list leaves whatever the grid showed before. For a fixed dashboard that strictness is useful, because it exposes a wrong setRow or setColumn. For a screen whose number of figures varies, it means an incomplete grid can never be drawn.

Adjusting the row count from outside only covers part of this. SaleActivity sets two columns and two rows and also has a call to setRow(1), so at least one screen already changes the grid's shape, probably to suit its data. That works for two entries or four. With three entries and two columns no row count gives a product of three, so the caller would have to invent a dummy entity, and that dummy would be a real, tappable cell with a position of its own.

Relaxing the comparison alone is not enough, because the loop below relies on it. It walks every row and asks for subList(i*column, (i+1)*column). With three entries in a 2 × 2 grid the second pass asks for subList(2, 4) on a list of size 3, and that throws an IndexOutOfBoundsException. So the end of each slice has to be capped at the list size, and the loop has to stop once a row would start at or beyond the end of the list.

Capping has a consequence in addRowView. Each cell is added with width 0 and weight 1, so a row holding a single cell would stretch that cell across the whole width. Two cells above one wide cell no longer reads as a grid. The short row therefore needs something in the unused places that takes the same share of the width.

I use a plain View for each of those places, with the same layout parameters as a real cell. To keep the two from drifting apart, I move the width, the AppInfo.dip2px(context, 65f) height and the weight into one small helper that both kinds of cell use. Each call builds a fresh LayoutParams object, as the loop does today, so no instance is shared between children. Inflating the item layout with empty text is the alternative, but it would carry whatever decoration that layout has and look like a cell with missing data. An empty View says only that nothing is there.

The blank views get no click listener, so they never report a position. Real cells keep their positions: rows still start at i*column and addRowView still receives the same row index, so the third entry in a two-column grid belongs to row 1, first place, flat index 2. The number of blanks is column minus the slice size. For a full row that is zero and the helper loop does nothing, so an exactly filled grid gets the same children as before.

I make this an explicit option that is off by default. Accepting short lists everywhere would silently change what existing callers get: a mismatch that today produces the toast would start drawing a partial grid and hide a configuration mistake. The class already takes its shape through setRow and setColumn before setData, so a boolean setter beside them fits, and a getter matches getRow and getColumn. As with those two, the option is read when setData runs, so switching it on does not redraw rows that are already there. The setter's comment has to say so.

Take three entries in a 2 × 2 grid. Under the present lines 3 != 4, so the toast appears and the grid stays as it was. With the option on, 3 <= 4 passes. The first row gets subList(0, 2) and no blanks. The second gets subList(2, 3) and one blank, so it has two equal children like the row above. With the option off, the size must still equal 4, and the same toast appears.

Now take two entries in the same grid. Today they are refused as well. With the option on, the first row takes subList(0, 2), and for the second row 1*2 < 2 is false, so the loop ends with one row. Without that condition the second pass would get the empty slice subList(2, 2) and draw a row made only of blanks, which takes up height for nothing. Leaving it out also means no row divider is left hanging below the data.

The upper bound stays strict in both modes. Five entries in a 2 × 2 grid are refused with the existing text, because dropping the fifth without a word would hide real figures. A column count of zero gives a capacity of zero, so any non-empty list is refused before the loop. The loop condition uses multiplication, so there is no division to guard. An empty list keeps its present meaning too: it returns early and leaves the current rows alone, whatever the option says.

Two comments become wrong and need rewording: the class header says setRow and setColumn must match the list, and the setData comment says any size other than row * column is turned away. Both now have to describe the strict default and the relaxed case. GridForStoreViewLine extends this class and inherits the new accessors. Nothing changes for it unless it opts in, but whether it has its own version of setData still has to be checked before anyone relies on the option there.

A test should pin the default first: three entries in a fresh 2 × 2 grid leave it without children. With the option on, three entries should give two rows of two children each, the last child having no click listener, and a click on the third entry should report 2. Two entries should give exactly one row, four should give the usual two full rows, and five should leave an already filled grid untouched.

@@ -3,7 +3,8 @@
  * GridLineEntity. setData checks the list size, clears the old rows and passes each row's slice to
  * addRowView. That method builds a horizontal row of equal-width cells with dividers between them,
  * where each cell reports its flat index to OnItemClick when clicked. setRow and setColumn must
- * match the list before setData is called.
+ * match the list before setData is called, unless setPartialAllowed(true) permits a shorter list;
+ * then the last row is filled up with blank cells and rows without entries are left out.
  */
 package com.qualerix.ecbao.ui.widget.chart;
 
@@ -24,6 +25,8 @@
 public class GridViewLine extends LinearLayout{
     private int row = 2;
     private int column = 2;
+    // When true, setData also accepts fewer than row * column entries.
+    private boolean partialAllowed = false;
     private Context context;
     private OnItemClick onItemClick;
     public GridViewLine(Context context) {
@@ -65,11 +68,38 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams lln = new LinearLayout.LayoutParams(0, AppInfo.dip2px(context, 65f));
-            lln.weight = 1;
-            ll.addView(itemGridView, lln);
+            ll.addView(itemGridView, newCellParams());
         }
+        addBlankCells(ll, column - lineEntityList.size());
         addView(ll);
+    }
+
+    /**
+     * Fills the rest of a short row with empty views. They have the same height and weight as the
+     * real cells, so the entries keep lining up in columns. They have no click listener and never
+     * report an index. A full row has a count of 0 and gets none.
+     */
+    private void addBlankCells(LinearLayout ll, int count){
+        for(int i=0;i<count;i++){
+            ll.addView(new View(context), newCellParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newCellParams(){
+        LinearLayout.LayoutParams lln = new LinearLayout.LayoutParams(0, AppInfo.dip2px(context, 65f));
+        lln.weight = 1;
+        return lln;
+    }
+
+    /**
+     * The size must be exactly row * column, or at most that when partial data is allowed.
+     */
+    private boolean fitsGrid(int size){
+        int capacity = row*column;
+        if(partialAllowed){
+            return size <= capacity;
+        }
+        return size == capacity;
     }
 
     private void init(Context context){
@@ -87,33 +117,50 @@
         return row;
     }
 
+    public boolean isPartialAllowed() {
+        return partialAllowed;
+    }
+
     public void setColumn(int column) {
         this.column = column;
     }
 
     /**
-     * A null or empty list returns without clearing the current rows, and any size other than row
-     * * column shows a toast and also leaves the grid unchanged. Example: a 2 × 3 grid with 6
-     * entries gives rows from indices 0–2 and 3–5, passed as subList views of the caller's list.
+     * A null or empty list returns without clearing the current rows, and a size that does not fit
+     * the grid shows a toast and also leaves the grid unchanged. By default only row * column
+     * entries fit; with setPartialAllowed(true) fewer do as well, but never more. Example: a 2 × 3
+     * grid with 6 entries gives rows from indices 0–2 and 3–5, passed as subList views of the
+     * caller's list. With 5 entries and partial data allowed, the second row holds indices 3–4 and
+     * one blank cell; with 3 entries there is no second row.
      */
     public void setData(List<GridLineEntity> lineEntityList){
         if(lineEntityList == null || lineEntityList.size() == 0){
             return;
         }
-        if(lineEntityList.size() != row*column){
+        int size = lineEntityList.size();
+        if(!fitsGrid(size)){
             Toast.makeText(context, "请核实数据量，配置参数有误", Toast.LENGTH_SHORT).show();
             return;
         }
         if(getChildCount() > 0){
             removeAllViews();
         }
-        for(int i=0;i<row;i++){
-            addRowView(i, lineEntityList.subList(i*column, (i+1)*column));
+        for(int i=0;i<row && i*column<size;i++){
+            int end = Math.min((i+1)*column, size);
+            addRowView(i, lineEntityList.subList(i*column, end));
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets setData accept fewer than row * column entries. Off by default. Like setRow and
+     * setColumn it is read by setData, so call it first; rows already shown are not rebuilt.
+     */
+    public void setPartialAllowed(boolean partialAllowed) {
+        this.partialAllowed = partialAllowed;
     }
 
     public void setRow(int row) {
